Voting sessions can be held outside the app: their content item then carries only a link (field 12) and no session id (field 11). Tapping such a session still opens the in-app voting page with an empty session id, which has nothing to show. The only way to reach the session is the separate link button. Tapping a session that has a link but no session id should open that link in the browser. If the device has no app that can open the link, the voting page should still appear as it does today. Sessions with their own id must behave exactly as now.

Today the `TEMPLATE_VOTING` case in `navigate` always builds a `VotingFragment`. It reads field 11 as the session id and field 1 as the name from `AppDatabase`, hands both to `setSession`, and shows the page through `host.showPage`. Field 12 is described in the constant's own comment as "the link of a session held elsewhere", but `navigate` never reads it. The link is only used by the separate link listener, which opens it through a browser helper. The session click listener calls `fragment.navigate(LayoutBuilder.TEMPLATE_VOTING, session, null)`, so an ordinary tap on an external session ends in a voting page whose session id is the empty string.

The decision belongs in `navigate`, because that is where the template picks what opens. The rule is narrow. When field 11 is empty and field 12 is not, the link is opened and no page is pushed. In every other case the voting page is built exactly as before. A session with its own id keeps the in-app page even if it also has a link, since the link listener still covers that case. Both values come back from `getValue` as strings and are compared with `isEmpty()`, the same way the map case already treats its title and URL.

I open the link with a plain `Intent.ACTION_VIEW` on `Uri.parse(link)` and start it from the activity. I don't reuse the browser helper the link listener uses, because that lives elsewhere and this class does not depend on it. The platform intent needs only three imports: `ActivityNotFoundException`, `Intent` and `Uri`. The launch goes into a small private helper that returns whether an activity was started. It catches `ActivityNotFoundException` and returns false, so the case can write `if (sessionId.isEmpty() && !link.isEmpty() && openLink(activity, link)) return;`. When nothing can handle the link, for example a value without a scheme, control falls through to the voting page. That gives exactly what the user gets today, so the worst case is no regression.

Returning early matters for the back stack. `host.showPage(page, navDepth, true)` is skipped, so the host's navigation depth does not change and no empty page sits behind the browser. This matches the `default` branch, which already returns without showing anything when the content data has no template.

The order of the reads changes slightly. The database instance is fetched first, then fields 11 and 12, then the fragment is constructed, and field 1 is read after it. Nothing depends on the fragment existing before the reads, and `setSession` still gets the session id first and the name second. I keep the local name `values` and reuse the fetched session id instead of reading field 11 twice.

Take an item whose field 11 is empty and whose field 12 holds a web address. Today it gives a `VotingFragment` with session id "" and the item's name, shown at `navDepth + 1`. With the new lines, the browser is asked to view that address, `navigate` returns, and the page stack stays as it was. Take an item with field 11 "42" and the same link. Today and afterwards it gives a voting page for session "42"; the link does not come into it. An item with both fields empty still gives the empty voting page, as it does now.

Two comments must change with this. The `TEMPLATE_VOTING` comment gains a sentence on when the link opens instead of the page, and on the fallback. The comment on `navigate` currently says a call shows a page at `navDepth + 1` unless the content data has no such template; it now has to mention that an external voting session opens its link instead. Callers that pass other templates, such as the map and wayfinding tests that call `navigate` with 96 and 160, are untouched.

A test, probably in the same Robolectric style as the existing navigation tests, should cover three cases. Seed a voting item with an empty field 11 and a link in field 12, call `navigate` with `TEMPLATE_VOTING`, and assert that the next started activity is an `ACTION_VIEW` intent with that link and that no fragment was shown. Seed a second item with both fields set and assert that a `VotingFragment` still appears. Make the intent unresolvable and assert that the external item falls back to the voting page.

@@ -1,8 +1,11 @@
 package au.com.welvavan.evie.Core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,7 +41,9 @@
     public static final int TEMPLATE_MESSAGING = 264;
     /**
      * An interactive (voting) session: its item gives the name (field 1), the session id (field 11)
-     * and the link of a session held elsewhere (field 12).
+     * and the link of a session held elsewhere (field 12). A session with a link but no session id
+     * opens its link in the browser instead of the voting page; when no app can open the link, the
+     * voting page is shown as before.
      */
     public static final int TEMPLATE_VOTING = 201;
     /**
@@ -105,8 +110,22 @@
     }
 
     /**
+     * Opens a link in an app that can view it; false when there is no such app on the device.
+     */
+    private static boolean openLink(Activity activity, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows the page of the item at navDepth + 1. Templates without a page of their own open a
      * content page of their template in the content data (none when it has no such template).
+     * A voting session held elsewhere (a link but no session id) opens its link and shows no page.
      */
     public static void navigate(Activity activity, TemplateActivity host, int templateId, int moduleId,
                                 Object arg, ItemSource parent, int navDepth, int viewIndex) {
@@ -137,9 +156,12 @@
                 page = messaging;
                 break;
             case TEMPLATE_VOTING:
+                AppDatabase values = AppDatabase.getInstance(activity);
+                String sessionId = values.getValue(templateId, moduleId, 11);
+                String link = values.getValue(templateId, moduleId, 12);
+                if (sessionId.isEmpty() && !link.isEmpty() && openLink(activity, link)) return;
                 VotingFragment voting = new VotingFragment();
-                AppDatabase values = AppDatabase.getInstance(activity);
-                voting.setSession(values.getValue(templateId, moduleId, 11), values.getValue(templateId, moduleId, 1));
+                voting.setSession(sessionId, values.getValue(templateId, moduleId, 1));
                 page = voting;
                 break;
             case TEMPLATE_SOCIAL_MEDIA:
